The splash tests only cover the grey ("plaster") switch when it is on and its window includes the present moment. Nothing checks that screens stay normal once the window has ended, before it begins, or when the server sends the switch turned off. A screen that stays grey forever would pass every test today. The same one-sidedness affects the use switch: only a forbidding server is tested, never one that allows use while still sending tips. Add the missing cases, and make every per-screen failure name the screen that went wrong.

Today `thePlasterSwitchTurnsScreensGrey` does three things in a row. It builds an "appPlaster" value whose window runs from `now - 60` to `now + 60` seconds. It runs `splashWithConfig()` and waits until "appPlaster" has been saved. Then it opens the user agreement screen and five base screens and asserts `View.LAYER_TYPE_HARDWARE` on each decor view. That proves the switch reaches every base. It proves nothing about the switch staying away when it should.

Suppose the start and end times were ignored entirely, and the grey came on whenever "appPlaster" was saved with value 1. The suite would still be green. The same holds if the `value` field were ignored. The window and the on/off value are the two parts of the switch most likely to be handled wrongly, and neither is tested.

The use switch has a similar gap. `aForbiddingServerStopsTheSplashWithItsTips` sets `forbidden_do` to 1 and `forbidden_tips` to a text. `loadsTheConfigAndGoesOn` runs on whatever the stub server seeds. No test pins down the other branch: `forbidden_do` explicitly 0 while `forbidden_tips` still carries text.

A splash that keyed on the tips being non-empty instead of on `forbidden_do` would pass both existing tests. It would stop the app for anyone whose server sends maintenance text ahead of time. So I want a test that sets `forbidden_do` to 0 and `forbidden_tips` to the same text as the forbidding test. It should wait for `splash::isFinishing` and assert that the `R.id.splash_tips` view is not `View.VISIBLE`.

That last assertion rests on the tips view being hidden while the splash goes on. The forbidding test and the no-server test both wait for it to become visible, which suggests it starts hidden. A splash that is finishing normally has no reason to show it. I still have to check this against the layout.

For the plaster switch, copying the whole body three more times would make four near-identical twenty-line tests. Instead I split the present test into two steps that read as one sentence each.

The first step is a `plaster(value, fromSeconds, toSeconds)` helper. It takes the on/off value and the window as seconds relative to now. It builds the same JSON string the test builds today, calls `setting("appPlaster", …)`, runs `splashWithConfig()`, and waits for the saved "appPlaster" string exactly as now. The second step is `assertScreensGrey(boolean grey)`. It opens the user agreement screen with its `type` extra and then every base screen, asserting the hardware layer type when `grey` is true and its absence when `grey` is false.

The list of base classes becomes a `BASES` constant next to `app`. The comment naming them moves with it, so the list reads as what it is: the screens the switch must reach.

The existing test then becomes `plaster(1, -60, 60)` followed by `assertScreensGrey(true)`. It checks exactly what it checks now, on the same six screens, with the same wait before any screen opens. One check gets sharper. The user agreement assertion had no message and now carries its class name, like the others already do. A failure on that screen will then say which screen it was.

Three new tests use the helpers. An ended window is `plaster(1, -120, -60)`: started two minutes ago, ended one minute ago. A window that has not begun is `plaster(1, 60, 120)`: it opens in one minute and closes in two. A switch that is off but in its window is `plaster(0, -60, 60)`. Each asserts `assertScreensGrey(false)`.

I keep every window a full minute away from "now". The grey check probably compares against the wall clock when each screen opens, and a test takes well under a second. So it does not matter whether the comparison is strict or inclusive at the edges. I do not test the exact boundary, because the code shows nothing about which way the comparison goes.

To make the values concrete, assume `now` is 1,700,000,000. The in-force test sends start_time 1699999940 and end_time 1700000060. Both today and after the change, every screen should show `LAYER_TYPE_HARDWARE`. The ended case sends start_time 1699999880 and end_time 1699999940. Today no test sends this at all. After the change, each of the six screens must show a layer type other than `LAYER_TYPE_HARDWARE`, and any screen that still goes grey fails with its own class name.

The off-but-in-window case sends `{"value":0,"start_time":1699999940,"end_time":1700000060}`. It catches a code path that reads only the times.

The assertion for the negative case is `assertNotEquals(message, View.LAYER_TYPE_HARDWARE, layer)`. I do not assert `LAYER_TYPE_NONE`. The test already treats the hardware layer as the grey marker, so "not grey" means "not that marker". Asserting a specific other layer type would tie the test to a default it does not care about.

`assertNotEquals` with a message and two longs comes from the JUnit `Assert` class the file already imports statically from. It needs one more static import. The per-screen assertion moves into a small `assertLayer` method so the message convention lives in one place. The comment explaining why the message is the class name moves there too.

One assumption needs checking. Both new helpers keep the existing wait on the saved "appPlaster" string. That wait only returns if the app stores the switch even when its window is over or its value is 0. I expect it does store the raw switch as received: the start and end times only matter when a screen opens, so they have to be kept. If it turns out the app drops a disabled switch instead of storing it, the wait in `plaster` has to change. The assertions themselves would not.

No other place changes behaviour. `setting` still edits every matching "configs" entry in place. `@After` still resets `APP_REFRESH_TIME` and restarts the stub server, so each new test starts from the seeded data. The header comment and the class javadoc now describe the window-relative helper and the extra cases, since both would otherwise understate what the file covers.

@@ -2,8 +2,10 @@
  * Runs SplashActivity against the local stub server and checks what it stores, shows and starts.
  * splashWithConfig() waits for the base config, checks that the two config services were started
  * in order (user centre, then share poster) and runs the user-centre one by hand. setting()
- * changes the server's "configs" entries in place before the splash reads them. Because these
- * changes, StubServer.stop() and the tests themselves alter shared state, @After resets
+ * changes the server's "configs" entries in place before the splash reads them; plaster() uses it
+ * to send the grey switch with a window counted in seconds from now, and assertScreensGrey()
+ * opens the user agreement screen and every base screen to check whether each one is grey.
+ * Because these changes, StubServer.stop() and the tests themselves alter shared state, @After resets
  * APP_REFRESH_TIME to 0 and starts the stub server again on the port from the "stub.server.port"
  * system property.
  */
@@ -48,6 +50,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -55,11 +58,15 @@
 
 /**
  * After consent the splash loads the start and base config, starts the config services and goes on
- * unless the server forbids use; the switches reach the screens; the app reloads after a long
- * background stay.
+ * unless the server forbids use; the switches reach the screens only while they are on and inside
+ * their window; the app reloads after a long background stay.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SplashConfigTest {
+    /** The app's other bases: the news screens', the disclose module's, the video's and the launcher. */
+    private static final List<Class<? extends Activity>> BASES = List.of(HomeActivity.class, SettingActivity.class,
+            SingleFmActivity.class, VideoFullScreenActivity.class, SplashActivity.class);
+
     private final Application app = RuntimeEnvironment.getApplication();
 
     @Before
@@ -102,6 +109,42 @@
         }
     }
 
+    /**
+     * Sends the plaster switch with the given value and a window from fromSeconds to toSeconds
+     * relative to now, runs the splash and waits until the switch has been saved under
+     * "appPlaster". The server times are in seconds.
+     */
+    private void plaster(int value, long fromSeconds, long toSeconds) {
+        long now = System.currentTimeMillis() / 1000;
+        setting("appPlaster", "{\"value\":" + value + ",\"start_time\":" + (now + fromSeconds)
+                + ",\"end_time\":" + (now + toSeconds) + "}");
+        splashWithConfig();
+        // Waits until the switch has been saved under "appPlaster" before any screen is opened.
+        TestServer.await(() -> !TMSharedP.getString(app, "appPlaster", "appPlaster").isEmpty());
+    }
+
+    /** Opens the user agreement screen and every base, and checks that each is grey or not. */
+    private void assertScreensGrey(boolean grey) {
+        Activity screen = Robolectric.buildActivity(UserAgreementActivity.class,
+                new Intent(app, UserAgreementActivity.class).putExtra("type", "1")).setup().get();
+        assertLayer(UserAgreementActivity.class, screen, grey);
+        for (Class<? extends Activity> other : BASES) {
+            assertLayer(other, Robolectric.buildActivity(other).setup().get(), grey);
+        }
+    }
+
+    private static void assertLayer(Class<? extends Activity> type, Activity shown, boolean grey) {
+        // The grey screen is detected through the decor view's hardware layer type. The failure
+        // message is the class name, so a failing assertion names the screen that did not follow
+        // the switch.
+        int layer = shown.getWindow().getDecorView().getLayerType();
+        if (grey) {
+            assertEquals(type.getName(), View.LAYER_TYPE_HARDWARE, layer);
+        } else {
+            assertNotEquals(type.getName(), View.LAYER_TYPE_HARDWARE, layer);
+        }
+    }
+
     @Test
     public void loadsTheConfigAndGoesOn() {
         SplashActivity splash = splashWithConfig().get();
@@ -126,6 +169,17 @@
     }
 
     @Test
+    public void anAllowingServerGoesOnDespiteItsTips() {
+        // With forbidden_do set to 0, tips text from the server does not stop the splash: it goes
+        // on and does not show the tips view.
+        setting("forbidden_do", 0);
+        setting("forbidden_tips", "停机维护");
+        SplashActivity splash = splashWithConfig().get();
+        TestServer.await(splash::isFinishing);
+        assertNotEquals(View.VISIBLE, splash.findViewById(R.id.splash_tips).getVisibility());
+    }
+
+    @Test
     public void withoutAServerAndNoSavedConfigTheSplashSaysSo() {
         // With the server stopped and no config saved, the splash shows its tips view and starts
         // no config service.
@@ -138,25 +192,30 @@
 
     @Test
     public void thePlasterSwitchTurnsScreensGrey() {
-        // The server times are in seconds. The window runs from 60 seconds ago to 60 seconds
-        // ahead, so the switch is in force now.
-        long now = System.currentTimeMillis() / 1000;
-        setting("appPlaster", "{\"value\":1,\"start_time\":" + (now - 60) + ",\"end_time\":" + (now + 60) + "}");
-        splashWithConfig();
-        // Waits until the switch has been saved under "appPlaster" before any screen is opened.
-        TestServer.await(() -> !TMSharedP.getString(app, "appPlaster", "appPlaster").isEmpty());
-        Activity screen = Robolectric.buildActivity(UserAgreementActivity.class,
-                new Intent(app, UserAgreementActivity.class).putExtra("type", "1")).setup().get();
-        // The grey screen is detected through the decor view's hardware layer type.
-        assertEquals(View.LAYER_TYPE_HARDWARE, screen.getWindow().getDecorView().getLayerType());
-        // the app's other bases: the news screens', the disclose module's, the video's and the launcher
-        for (Class<? extends Activity> other : List.of(HomeActivity.class, SettingActivity.class,
-                SingleFmActivity.class, VideoFullScreenActivity.class, SplashActivity.class)) {
-            Activity shown = Robolectric.buildActivity(other).setup().get();
-            // The failure message is the class name, so a failing assertion names the base class
-            // that did not apply the switch.
-            assertEquals(other.getName(), View.LAYER_TYPE_HARDWARE, shown.getWindow().getDecorView().getLayerType());
-        }
+        // The window runs from 60 seconds ago to 60 seconds ahead, so the switch is in force now.
+        plaster(1, -60, 60);
+        assertScreensGrey(true);
+    }
+
+    @Test
+    public void aPlasterWindowThatHasEndedLeavesScreensAlone() {
+        // The window ran from two minutes ago to one minute ago, so the switch is over.
+        plaster(1, -120, -60);
+        assertScreensGrey(false);
+    }
+
+    @Test
+    public void aPlasterWindowThatHasNotBegunLeavesScreensAlone() {
+        // The window opens in one minute and closes in two, so the switch is not in force yet.
+        plaster(1, 60, 120);
+        assertScreensGrey(false);
+    }
+
+    @Test
+    public void aPlasterSwitchThatIsOffLeavesScreensAlone() {
+        // The window is in force now, but the value 0 turns the switch off.
+        plaster(0, -60, 60);
+        assertScreensGrey(false);
     }
 
     @Test
